Triggers carry an integer priority, an active flag and an id, but the model gives no way to rank them. Every screen that has to choose which alert to show, or list several in order, must write its own comparison, and nothing makes those choices agree on direction or on what happens with ties and inactive entries. The model should offer one shared ordering where a higher priority wins and equal priorities fall back to id. It should also offer ways to get a sorted copy of a collection and to pick the top active trigger, so every caller ranks alerts the same way.

Today the class is a plain holder. `priority` is a public int that defaults to 0, and its own comment says nothing in the class sorts or checks it, so any ordering by priority is left to callers. `active` is a primitive flag that reads false when unset, and `id` is an int. These three fields are all that a caller needs to decide which alert comes first, yet the type offers no help with that decision. Each place that ranks triggers has to pick a direction, a tie-break and a rule for inactive entries by itself. Two such places can easily disagree, and then the same server response shows different alerts on different screens.

I want the ranking rule to live with the data. It should be one place that says a higher priority ranks first, that equal priorities are ordered by ascending id, and that null entries go after real triggers. The tie-break on id matters: without it, two triggers of equal priority keep whatever order the input had. That order depends on how the list was built and is not a property of the triggers.

I considered making `Trigger` implement `Comparable<Trigger>`. The class defines no `equals`, so a natural ordering would call two distinct objects with the same priority and id equal while `equals` says they differ. That is the inconsistency sorted sets and maps warn about. A public static `Comparator<Trigger>` constant named `PRIORITY_ORDER` avoids the issue. It leaves the class declaration alone, and callers can still pass it to any sort. I write it as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`, so it needs nothing newer than the rest of this plain model code.

The comparator returns 0 at once for the same reference. It sorts a null first argument after a non-null second one, and a non-null first argument before a null second one. It then compares `priority` with the larger value first, and finally `id` with the smaller value first. If both match, it returns 0. Only `priority`, `id` and nulls take part. The comparator does not look at `active`, because an ordering that silently buried inactive triggers would surprise a caller who only wants them sorted.

On top of that I add three small helpers that state the common uses. The instance method `outranks(Trigger other)` is true when this trigger sorts strictly before the other under `PRIORITY_ORDER`, so any trigger outranks null. The static `sortByPriority` takes a collection of triggers, copies the non-null entries into a new `ArrayList` and sorts that copy with `Collections.sort`. It returns an empty list for a null collection, and it never modifies the argument. The static `highestPriorityActive` walks a collection once. It replaces the best found so far with each active trigger that outranks it and returns the best at the end, or null when the collection is null, empty or holds no active trigger. Both static helpers accept `Collection<? extends Trigger>`, so a list of a subclass works too.

Take three triggers: A with priority 5 and id 9, B with priority 5 and id 3, and C with priority 10 and id 1 but `active` false. Today there is no answer from the model at all. A caller that sorts by priority with a stable sort and no tie-break gets C, A, B from the input order A, B, C, and it may show C even though it is inactive. With the new lines, `sortByPriority` on A, B, C returns C, B, A, because C's 10 beats 5 and B's id 3 beats A's id 9. `highestPriorityActive` on the same input returns B, because C is skipped for being inactive and B outranks A on id.

A second case covers the defaults. Take two triggers that were never given a priority, so both read 0, with ids 4 and 2. The one with id 2 sorts first. If one of them were inactive and was never set, `active` reads false, and `highestPriorityActive` returns the other one. A trigger with a negative priority is kept as is, since the setter does no checking, and it ranks below every trigger at 0. A list holding only nulls gives an empty sorted list and a null top pick.

Java serialization and the JSON form must not change. `PRIORITY_ORDER` is static, so it is not part of the serialized state of a `Trigger`. Gson also skips static fields by default. The type adapter elsewhere reads and writes the instance fields by name, such as `trigger.priority = jsonReader.nextInt()` and `jsonWriter.value(trigger.active)`, and none of those fields or accessors change. The helpers only read fields and never write them. Every existing getter, setter and the `toString` output stay as they are.

Some imports are needed: `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Serializable` import. Two comments have to change. The one on `priority` will be false once the class does order by it, so it should instead say which direction ranks first and that negative values are kept. The class header gets a sentence saying that ordering is now available, so a reader of the top of the file knows where to look.

Defining the helpers in terms of the comparator, rather than repeating the field comparisons, keeps the three entry points from drifting apart. `highestPriorityActive` uses `outranks`, and `outranks` uses `PRIORITY_ORDER`. Any later change to the tie-break then reaches all of them at once. I also avoid sorting a copy and taking the first active element in `highestPriorityActive`, because a single pass needs no allocation and no full sort when only the top element is wanted.

A test should pin several behaviours. The direction: priority 10 sorts before 5. The tie-break: equal priority puts the lower id first, whatever the input order. Nulls sort last under the comparator and are dropped by `sortByPriority`. `sortByPriority` leaves its argument unchanged and returns a new list even for null input. `highestPriorityActive` ignores an inactive trigger of higher priority and returns null when no active trigger exists. It also makes sense to check that `outranks` is false for a trigger compared with itself, and true against null.

@@ -4,11 +4,17 @@
  * public, and its getter and setter only read or write it, so field access and the accessors are
  * interchangeable. No field carries @SerializedName, so under Gson's default naming the JSON keys
  * must equal the camelCase Java field names, not the snake_case labels that toString prints.
- * Nested holders stay null when never set.
+ * Nested holders stay null when never set. Triggers can be ranked by priority through a shared
+ * ordering, with helpers that sort a collection or pick the top active trigger.
  */
 package com.selrevel.numi.framework.models.response.alerts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Trigger implements Serializable {
 
@@ -26,8 +32,8 @@
     public String description;
     public String body;
     /**
-     * An int that is 0 when unset. Nothing in this class sorts or checks it, so any ordering by
-     * priority happens in callers.
+     * An int that is 0 when unset. A higher value ranks first under PRIORITY_ORDER. The setter
+     * does not check it, so negative values are kept and rank below 0.
      */
     public int priority;
     /**
@@ -54,6 +60,33 @@
      */
     public AttributeDefinition attributeDefinition;
 
+    /**
+     * Orders triggers so that a higher priority comes first. Triggers of equal priority are
+     * ordered by ascending id, so the result does not depend on input order. Null entries sort
+     * after all triggers. The active flag takes no part in the ordering.
+     */
+    public static final Comparator<Trigger> PRIORITY_ORDER = new Comparator<Trigger>() {
+        @Override
+        public int compare(Trigger first, Trigger second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            if (first.priority != second.priority) {
+                return first.priority > second.priority ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public Determinants getDeterminants() {
         return determinants;
     }
@@ -110,6 +143,14 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns true when this trigger sorts strictly before the given one under PRIORITY_ORDER.
+     * Any trigger outranks null.
+     */
+    public boolean outranks(Trigger other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
     public ButtonAction getButtonAction() {
         return buttonAction;
     }
@@ -212,6 +253,41 @@
 
     public void setAttributeDefinition(AttributeDefinition attributeDefinition) {
         this.attributeDefinition = attributeDefinition;
+    }
+
+    /**
+     * Returns a new list holding the given triggers in PRIORITY_ORDER. The argument is not
+     * modified, null entries are dropped, and a null collection gives an empty list.
+     */
+    public static List<Trigger> sortByPriority(Collection<? extends Trigger> triggers) {
+        List<Trigger> sorted = new ArrayList<Trigger>();
+        if (triggers == null) {
+            return sorted;
+        }
+        for (Trigger trigger : triggers) {
+            if (trigger != null) {
+                sorted.add(trigger);
+            }
+        }
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the active trigger that comes first under PRIORITY_ORDER, or null when the
+     * collection is null, empty or holds no active trigger.
+     */
+    public static Trigger highestPriorityActive(Collection<? extends Trigger> triggers) {
+        if (triggers == null) {
+            return null;
+        }
+        Trigger best = null;
+        for (Trigger trigger : triggers) {
+            if (trigger != null && trigger.active && (best == null || trigger.outranks(best))) {
+                best = trigger;
+            }
+        }
+        return best;
     }
 
     /**
